The stop-arrival map from parseArrivals comes back in no useful order. It is a plain HashMap, so a stop's arrivals come out in whatever order the hash table gives, and the bus due in two minutes can be listed after one due in ten. The map should list arrivals soonest first. Timed arrivals should come in ascending order of minutes, and arrivals with no usable time ("--" or empty) should come after them. Equal times should follow a fixed order so the list does not reshuffle between refreshes. Labels, values and the existing parsing rules must stay exactly as they are.

Today parseArrivals collects everything into a `HashMap arrivalsList = new HashMap()` and returns that map as it is. Entries are keyed by a display label: either the bus-line string resource followed by the line number, or "lineId - destination". Each value is a string: a number of minutes, "--" for the 999999 sentinel, or an empty string in the single-object llegada form when minutosParaLlegar is missing. A HashMap gives no iteration order. Whatever shows these arrivals, probably a marker info window that walks the map, gets them in hash order. That order has nothing to do with which bus comes first, and it can change as entries are added.

The parser is the right place to settle the order. It is the only code that knows what the value strings mean: "--" is a deliberate "no time" marker, and an empty string means the field was absent. If every caller had to sort on its own, each would have to know that too, and they would probably each get it wrong in a different way. The obvious mistake is comparing the strings directly, which puts "10" before "2".

I considered a TreeMap. It orders by key, and the key is the label, so that gives alphabetical lines, not soonest arrival, and TreeMap cannot order by value. I also considered making the values integers so they sort naturally. That would break every caller that reads them as strings and would lose the "--" and empty markers. The smallest compatible change keeps building the HashMap exactly as now. At the very end, the parser copies its entries into a LinkedHashMap in sorted order. LinkedHashMap extends HashMap, so the declared return type stays HashMap. Callers still get a HashMap with the same keys and values; only the iteration order is now defined.

Building the plain map first matters for one existing rule. A repeated label overwrites the earlier arrival, and that overwrite happens while parsing. Sorting afterwards cannot bring a duplicate back, so the map keeps the same size and content as today.

The sort key comes from a small private helper that parses the value with Integer.parseInt. "--", the empty string, null and anything else unreadable all map to Integer.MAX_VALUE, so they fall after every timed arrival. Negative numbers are possible in principle, because getInt accepts them and busTimeLeft divided by 60 keeps the sign. They parse normally and simply sort first, which is reasonable for a bus that is already due.

When two entries have the same minutes, including two "--" entries, the comparator falls back to comparing the labels as strings. Without that tiebreak the order would depend on the HashMap's iteration order before the sort. Collections.sort is stable, so the order would still be deterministic for one map, but it could differ between two refreshes with identical data. Ordering ties by label makes the output a function of the content alone.

I write the comparator as an anonymous Comparator class, not a lambda. The file uses generics but nothing newer, and an Android project of this style may not allow lambdas. Raw Map.Entry matches the raw HashMap the method already uses. The only new dependencies are java.util classes: Collections, Comparator, LinkedHashMap, List and Map, so the import block gains those lines in alphabetical order next to the existing ones.

The sort runs at the return statement, after the try/catch. That placement matters because of how errors are handled. A missing llegada key, or a missing destination in the arrives shape, throws a JSONException that ends parsing early, and the method returns the partial map. That partial map now gets the same ordering. The null-response path returns an empty map, and sorting an empty map gives an empty LinkedHashMap, so nothing changes there either.

Here is a concrete case. Take an arrives array with lineId "27", busTimeLeft 600, destination "A"; lineId "5", busTimeLeft 999999, destination "B"; and lineId "12", busTimeLeft 150, destination "C". The present lines produce the values "10", "--" and "2" under "27 - A", "5 - B" and "12 - C", in whatever order the hash table gives. The new lines produce the same three pairs, iterated as "12 - C" → "2", then "27 - A" → "10", then "5 - B" → "--". A second case: a single-object llegada with linea 3 and no minutosParaLlegar, followed by an arrives object with lineId "7", busTimeLeft 59 and destination "X". That gives "7 - X" → "0" first, then the bus-line label for 3 → "" last, because the empty time counts as no time.

Several comments now have to say more. The class header describes the stop-arrival maps, so it should say they come ordered soonest first. The parseArrivals Javadoc should state the ordering, the tiebreak, and that the partial map is ordered too. The comment on the single-object llegada form explains that an entry with an empty time is still added; it should add that such an entry sorts after the timed ones. The comment on the 999999 sentinel should likewise say that "--" lists after every timed arrival. None of the existing statements becomes false, but without these additions they would describe values whose place in the output is now defined and unstated.

A test should pin down several things. Numeric values sort numerically: "2" comes before "10". "--" and "" come after every number. Equal times are ordered by label. The returned map has the same keys and values as before, a repeated label still keeps the later value, and a response that throws part-way still returns its partial entries in sorted order. The test should also check that the result is still an instance of HashMap, since that is what callers are typed against.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON server responses into app objects: alert lists, road-incident lists, stop-arrival
- * maps and tag lists. Each parse method starts from an empty result and returns it unchanged for a
+ * maps ordered soonest first, and tag lists. Each parse method starts from an empty result and
+ * returns it unchanged for a
  * null response. On any JSONException it prints the trace and returns whatever it had built up to
  * that point. The held Context feeds AlertHelper for relative date text and the string resource
  * used in arrival labels, and parseAlerts also reads AppConfig's shared tag list.
@@ -16,8 +17,13 @@
 import com.dorvoria.socialalerts.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,6 +184,9 @@
 	 * Maps a display label to minutes left, reading the llegadas/llegada shape and then the
 	 * arrives shape, each as one object or an array, into the same map. An arrival whose label
 	 * repeats overwrites the earlier one.
+	 * The map returned iterates soonest first: numeric times in ascending order, then "--" and
+	 * empty times, with equal times ordered by label. The partial map kept when parsing stops
+	 * early is ordered the same way.
 	 */
 	public HashMap parseArrivals(JSONObject response){
 		
@@ -194,7 +203,8 @@
 							JSONObject oLlegada = (JSONObject)oLlegadas.get("llegada");
 							// In the single-object form missing fields stay empty and the entry is
 							// still added, with a label ending in a space and an empty time; the
-							// array form below drops such entries.
+							// array form below drops such entries. An empty time is listed after
+							// every timed arrival.
 							String lineaId = "";
 							String minToBus = "";
 							if (!oLlegada.isNull("linea")){
@@ -234,8 +244,9 @@
 						JSONObject minBus2 = (JSONObject)response.get("arrives");
 						if (!minBus2.isNull("lineId") && !minBus2.isNull("busTimeLeft")){
 							String bus = minBus2.getString("lineId");
-							// 999999 is shown as "--"; any other busTimeLeft is divided by 60 with
-							// integer division, so 150 gives "2" and 59 gives "0".
+							// 999999 is shown as "--" and listed after every timed arrival; any
+							// other busTimeLeft is divided by 60 with integer division, so 150
+							// gives "2" and 59 gives "0".
 							if (minBus2.getInt("busTimeLeft")==999999){
 								String minToBus = "--";
 								arrivalsList.put(bus+" - "+minBus2.getString("destination"), minToBus);
@@ -271,7 +282,40 @@
 			e.printStackTrace();
 		}
 		
-		return arrivalsList;
+		return sortArrivals(arrivalsList);
+	}
+	
+	// Orders arrivals soonest first: labels with a number of minutes come first, lowest first,
+	// then "--" and empty times. Equal times are ordered by label so the order is repeatable.
+	private HashMap sortArrivals(HashMap arrivals){
+		List<Map.Entry> entries = new ArrayList<Map.Entry>(arrivals.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry>() {
+			public int compare(Map.Entry first, Map.Entry second) {
+				int firstMinutes = arrivalMinutes(first.getValue());
+				int secondMinutes = arrivalMinutes(second.getValue());
+				if (firstMinutes != secondMinutes)
+					return firstMinutes < secondMinutes ? -1 : 1;
+				return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+			}
+		});
+		
+		LinkedHashMap sorted = new LinkedHashMap();
+		for (Map.Entry entry : entries){
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
+	
+	// Minutes as a number for sorting; "--", empty and unreadable times count as
+	// Integer.MAX_VALUE so they end up last.
+	private int arrivalMinutes(Object timeLeft){
+		if (timeLeft != null){
+			try {
+				return Integer.parseInt(timeLeft.toString());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 	
 	/**
